The round-trip check for kept extension content only covers an extension that goes back into the same kind of list it came from. The input binds p to urn:p, and the result is expected in urn:p again. A writer that ignored the requested prefix and always repeated the one it had read would still pass. Please cover an extension that is read from a list in one namespace and written into a list with another prefix and namespace. The extension element should follow the new list, while its uri and the foreign content inside stay as they were.

The present round trip starts from an extLst that binds p to urn:p, holding an ext with uri {X} and a c14:foo inside. Once the item has been written, the test parses the output and expects an element named ext in urn:p. Source and expected result therefore share one namespace, and nothing separates "the element took the prefix it was given" from "the element kept the prefix it was read with".

That distinction matters because the prefix is an argument of writeContent, alongside the writer and the element name. An argument whose only tested value equals the one in the source is not really tested. If the method repeated the source prefix, the current assertions would get ext, urn:p and {X} exactly as they do now, and the test would stay green.

The case I want reads from a p list and writes into a list opened as a:extLst in urn:a, passing a to writeContent. I expect the extension element to come back as ext in urn:a with its uri intact. For an input with uri {Y}, the parsed result should give ext, urn:a and {Y}. If the element were still written as p:ext, the namespace assertion would see something other than urn:a, or the parse would fail because the target list declares only a. Either outcome shows the fault.

The other half of the expectation is that the foreign markup does not follow the list. The c14:foo element carries its own declaration, so after one more read the reader should be on foo in urn:c14 with a equal to 1. Without that check, an implementation that moved everything into the target namespace could satisfy the assertions on the extension element. I check the local name as well as the namespace, since the two together identify the element.

I considered changing the existing case to write under a different prefix. That would lose the plain same-namespace round trip, which is the ordinary path and also covers the escaped text and the position the source reader is left in. A separate case keeps both and says in its name which behaviour broke. I use a different uri, {Y}, so that a failure message is easy to tell apart from the first case.

Both cases need a reader positioned on the ext element, for the input and again for the output. Today that means opening a stream and reading twice, with a comment explaining the two reads in each spot. A second case would bring the number of copies to four, so I put the positioning into one small private helper, openAtExt, which takes the markup as a string. The explanation of the two reads then lives in one place, next to the calls it describes.

For the output side of the existing case, this means parsing the written string instead of the raw bytes. That string is already decoded from the output as UTF-8, and the helper encodes it as UTF-8 again, so for valid output the parser receives the same bytes, including any byte order mark the writer might emit. The existing assertions on ext, urn:p and {X} stay as they are, and the failure message still carries the written text.

I leave the write sequence inline in the new case. The prefix and namespace of the opened list, and the prefix passed for the item, are the point of the test, and they read best side by side. In the new case I also pass the written markup as the message of every assertion, because a wrong namespace is much easier to diagnose with the actual output at hand. The summary at the top of the file counts the tests by order, so it has to mention the new one and call the data-model test the third.

One thing still has to be checked by running it: that writeContent really resolves the prefix against the list that is open on the writer. It probably does, since the caller supplies the prefix and no namespace. I deliberately do not assert that urn:p is absent from the output text. A leftover unused declaration would be harmless, and forbidding it would pin a serialisation detail instead of the meaning of the document. The parsed names and namespaces are what a later reader of the document depends on.

@@ -1,8 +1,9 @@
 /*
  * Covers how unknown extension content survives a read and write, and how DiagramExt fills in a
  * data-model extension. The first test reads a p:ext holding foreign markup into an ExtensionItem,
- * writes it inside a fresh extLst and parses the result again. The second adds a data-model
- * extension to an ExtensionList2 and inspects the generated element.
+ * writes it inside a fresh extLst and parses the result again. The second does the same with a
+ * target list whose prefix and namespace differ from those of the source. The third adds a
+ * data-model extension to an ExtensionList2 and inspects the generated element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,11 +26,7 @@
     public void unknownExtensionContentIsKeptAndWrittenBack()
     {
         String xml = "<p:extLst xmlns:p=\"urn:p\"><p:ext uri=\"{X}\"><c14:foo xmlns:c14=\"urn:c14\" a=\"1\">t &amp; u<c14:bar/></c14:foo></p:ext><p:after/></p:extLst>";
-        XmlReader reader = XmlReader.open(new MemoryStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // Two reads move from before the document onto extLst and then onto the ext element, which
-        // is where ExtensionItem expects to start.
-        reader.read();
-        reader.read();
+        XmlReader reader = openAtExt(xml);
         // The constructor takes the whole ext subtree, including the c14 element, its attribute,
         // its escaped text and its child.
         ExtensionItem item = new ExtensionItem(reader);
@@ -46,11 +43,8 @@
         writer.close();
         String written = new String(out.toArray(), StandardCharsets.UTF_8);
 
-        XmlReader back = XmlReader.open(new MemoryStream(out.toArray()));
-        back.read();
-        // The second read lands on ext inside the written extLst, mirroring the reads on the
-        // input.
-        back.read();
+        // The written list is opened the same way as the input, so back starts on its ext element.
+        XmlReader back = openAtExt(written);
         assertEquals(written, "ext", back.getLocalName());
         assertEquals("urn:p", back.getNamespaceUri());
         assertEquals("{X}", back.getAttribute("uri"));
@@ -65,6 +59,33 @@
     }
 
     @Test
+    public void keptExtensionFollowsThePrefixOfTheTargetList()
+    {
+        String xml = "<p:extLst xmlns:p=\"urn:p\"><p:ext uri=\"{Y}\"><c14:foo xmlns:c14=\"urn:c14\" a=\"1\"><c14:bar/></c14:foo></p:ext></p:extLst>";
+        ExtensionItem item = new ExtensionItem(openAtExt(xml));
+
+        MemoryStream out = new MemoryStream();
+        OoxmlRelationshipWriter writer = new OoxmlRelationshipWriter(out, Encoding.getUtf8());
+        // The target list declares only the prefix a, so the ext element has to be written with it
+        // and not with the p it was read with.
+        writer.writeStartElement("a", "extLst", "urn:a");
+        item.writeContent("a", writer, "ext");
+        writer.writeEndElement();
+        writer.close();
+        String written = new String(out.toArray(), StandardCharsets.UTF_8);
+
+        XmlReader back = openAtExt(written);
+        assertEquals(written, "ext", back.getLocalName());
+        assertEquals(written, "urn:a", back.getNamespaceUri());
+        assertEquals(written, "{Y}", back.getAttribute("uri"));
+        // The foreign content does not follow the list: it keeps its own name and namespace.
+        back.read();
+        assertEquals(written, "foo", back.getLocalName());
+        assertEquals(written, "urn:c14", back.getNamespaceUri());
+        assertEquals(written, "1", back.getAttribute("a"));
+    }
+
+    @Test
     public void dataModelExtNamesTheDiagramNamespaceAsMinVer()
     {
         ExtensionList2 list = new ExtensionList2();
@@ -76,4 +97,14 @@
         // minVer holds the diagram namespace URI rather than a version number.
         assertEquals("http://schemas.openxmlformats.org/drawingml/2006/diagram", ext.getAttribute("minVer"));
     }
+
+    private static XmlReader openAtExt(String xml)
+    {
+        XmlReader reader = XmlReader.open(new MemoryStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Two reads move from before the document onto extLst and then onto the ext element, which
+        // is where ExtensionItem expects to start.
+        reader.read();
+        reader.read();
+        return reader;
+    }
 }
